Whether a card is visible can only be chosen today by setting one bit in the same number that selects default values. A caller holding a plain yes/no has to turn it into mask arithmetic, and a caller content with the stock icon and background still has to pass dummy zeros for both.

Let callers state visibility directly as a boolean, with or without other defaults, and let them leave out the two drawables when the stock ones will do. The mask options should also be available by name. Existing calls must keep building exactly the same cards.

The only constructor takes seven arguments, the last of which is defaultsMask. Four of its bits, 4, 8, 16 and 32, mean "ignore what I passed and use the stock value" for the subtitle, the description, the icon and the background. Bit 64 is a different sort of thing. It replaces no argument, because no visibility argument exists; it simply is the visibility. The comment beside it says as much, and adds that a mask of 0 gives an invisible card.

That mix is the cause of the awkwardness. Someone who knows at runtime whether the card should be visible cannot hand that boolean over. They have to write something like flag ? 112 : 48 and trust the next reader to work out that 48 is 16 + 32 and that the difference of 64 is the visibility. The number hides two unrelated decisions, and getting it wrong still compiles.

The callers show that this matters. The note and record screens build cards with masks of 64, 112 and 48, and where 16 and 32 are set they pass 0, 0 as the drawables, which are never used. The dialog that receives a card reads visible to decide its touch-outside behaviour, so a wrong bit changes how a dialog behaves and not merely how it looks.

I want one constructor that does the actual work and accepts visibility as its own boolean after the mask. The existing seven-argument constructor then becomes a thin front for it: it passes everything through and supplies (defaultsMask & VISIBLE) != 0 as the boolean. That is the same test on the same bit as now, so every existing call ends up with the same seven stored values. The resource lookups stay where they are, subtitle first and description second, and still run only when their bits are set.

The second addition is a five-argument form without drawables: position, title, subtitle, description and the boolean. It forwards zeros together with the two drawable defaults, so the icon becomes R.drawable.go and the background R.drawable.gg. That is the shape callers already build by hand with 0, 0, 48 and 0, 0, 112, which is why I choose this shortcut and not, say, one that also drops the labels. Labels are what most distinguishes one card from another, and anyone who wants the stock ones can still ask for them through the mask.

I considered adding another mask bit meaning "explicitly invisible". It would keep a single constructor, but it makes the number carry still more, and 64 together with the new bit would be a contradiction needing a rule. A setter for visibility is out too, because the fields are final and the class describes itself as immutable. A plain argument fits what is already here and lets the compiler check the type.

With an explicit boolean next to a mask, one overlap remains: what if the mask passed to the longer constructor also contains 64? I let the boolean win outright, and the bit is not read there. Combining the two with "or" would mean that false is sometimes ignored, which is precisely the surprise I am trying to remove. The constructor's comment has to state this, since the older form does give the bit a meaning.

Naming the bits belongs to the same piece of work. The longer constructor still needs a mask, and offering it with only bare numbers would leave half of the readability problem in place. The names are DEFAULT_SUBTITLE, DEFAULT_DESCRIPTION, DEFAULT_ICON and DEFAULT_BACKGROUND, plus VISIBLE without the prefix because it is not a substitution. Their values have to remain 4, 8, 16, 32 and 64, as callers pass those as literals. The checks inside the constructor should use the names as well, so that the documented options and the tested ones cannot drift apart.

Take position 3, title "Delete?", labels "Yes" and "No", and a caller whose flag is false. Today that is 0, 0, 48: bits 16 and 32 are set, so the drawables become go and gg, and 48 & 64 is 0, so visible is false. With the shorter constructor the caller passes the four values and false, the forwarded mask is 16 | 32, again 48, and the stored fields are identical. With true, the result matches what 112 gives today.

A second input shows the mixed case. A mask of 4 with a caller-supplied icon, background and description yields the stock subtitle and an invisible card, and making it visible today means changing the number to 68. In the longer constructor the mask stays DEFAULT_SUBTITLE and the boolean says true. Passing 68 with false there gives an invisible card, while 68 in the seven-argument form still gives a visible one. Overload resolution is not a worry: the three forms take five, seven and eight arguments, and Java never converts between int and boolean.

The class is Serializable, and new public members shift the version id that Java computes when a class does not declare one. The instance fields and their types do not change, so this would only matter if a serialized card were read back by a different build of the app. Cards are probably just short-lived dialog content, but it still has to be checked that none are written to storage. The header comment also needs attention, since it speaks of a single constructor and of a mask as the only route.

Tests should pin the seven-argument form first: masks 0, 48, 64 and 112 must give visible as false, false, true and true, with drawables replaced only for 48 and 112. Next, the five-argument form should equal its 48 and 112 counterparts for false and true. Last, the longer form should be tried with VISIBLE in the mask and false as the boolean, expecting false, and with DEFAULT_SUBTITLE and true, expecting the stock subtitle and every other argument kept. The label cases need resources available through AppContext; the others can run on plain values.

@@ -1,8 +1,9 @@
 /*
- * Immutable serializable card model. The constructor fills some fields from string and drawable
- * resources according to a bit mask, then stores all seven fields. equals, hashCode and toString
+ * Immutable serializable card model. The constructors fill some fields from string and drawable
+ * resources according to a bit mask, then store all seven fields. Visibility is either one of the
+ * mask bits or an argument of its own, depending on the constructor. equals, hashCode and toString
  * each cover those same seven fields in declaration order, so two cards built with different masks
- * compare equal when the stored values match.
+ * or through different constructors compare equal when the stored values match.
  */
 package app.model3;
 
@@ -25,6 +26,20 @@
 import app.core2.AppContext;
 
 public final class CardItem implements Serializable {
+    // Options for defaultsMask, to be combined with |. The values must not change, because callers
+    // also pass them as plain numbers.
+
+    // Use the stock subtitle instead of the subtitle argument.
+    public static final int DEFAULT_SUBTITLE = 4;
+    // Use the stock description instead of the description argument.
+    public static final int DEFAULT_DESCRIPTION = 8;
+    // Use the stock icon instead of the iconRes argument.
+    public static final int DEFAULT_ICON = 16;
+    // Use the stock background instead of the backgroundRes argument.
+    public static final int DEFAULT_BACKGROUND = 32;
+    // Make the card visible. Only read by the constructor that has no visible argument.
+    public static final int VISIBLE = 64;
+
     public final int position;
     public final String title;
     public final String subtitle;
@@ -33,17 +48,33 @@
     public final int backgroundRes;
     public final boolean visible;
 
-    // Bits of defaultsMask select default values for the matching fields.
+    // Bits of defaultsMask select default values for the matching fields. There is no visibility
+    // parameter here: the card is visible only when the VISIBLE bit is set, so a mask of 0 yields
+    // an invisible card.
     public CardItem(int position, String title, String subtitle, String description, int iconRes, int backgroundRes, int defaultsMask) {
+        this(position, title, subtitle, description, iconRes, backgroundRes, defaultsMask,
+                (defaultsMask & VISIBLE) != 0);
+    }
+
+    // Card with the stock icon and background, for callers that only choose the texts and the
+    // visibility.
+    public CardItem(int position, String title, String subtitle, String description, boolean visible) {
+        this(position, title, subtitle, description, 0, 0, DEFAULT_ICON | DEFAULT_BACKGROUND, visible);
+    }
+
+    // Same defaults as above, but with the visibility given directly. The visible argument always
+    // decides: a VISIBLE bit in defaultsMask has no effect in this constructor. Pass a mask of 0 to
+    // store every argument as it is.
+    public CardItem(int position, String title, String subtitle, String description, int iconRes, int backgroundRes, int defaultsMask, boolean visible) {
         // Bit 4 replaces the subtitle argument with a string resource looked up through
         // AppContext, and bit 8 does the same for description; the passed argument is then
         // discarded.
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_SUBTITLE) != 0) {
             AppContext.INSTANCE.getClass();
             String string = AppContext.getString(R.string.cs);
             subtitle = string;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_DESCRIPTION) != 0) {
             AppContext.INSTANCE.getClass();
             String string2 = AppContext.getString(R.string.cu);
             description = string2;
@@ -51,18 +82,15 @@
         // Bit 16 forces the icon to R.drawable.go and bit 32 forces the background to
         // R.drawable.gg. For example, a mask of 20 (4 + 16) swaps in the resource subtitle and
         // icon but keeps the caller's description and backgroundRes.
-        int iconValue = (defaultsMask & 16) != 0 ? R.drawable.go : iconRes;
-        int backgroundValue = (defaultsMask & 32) != 0 ? R.drawable.gg : backgroundRes;
-        // There is no visibility parameter: visible is true only when bit 64 is set, so a mask of
-        // 0 yields an invisible card.
-        boolean visibleValue = (defaultsMask & 64) != 0;
+        int iconValue = (defaultsMask & DEFAULT_ICON) != 0 ? R.drawable.go : iconRes;
+        int backgroundValue = (defaultsMask & DEFAULT_BACKGROUND) != 0 ? R.drawable.gg : backgroundRes;
         this.position=position;
         this.title=title;
         this.subtitle=subtitle;
         this.description=description;
         this.iconRes=iconValue;
         this.backgroundRes=backgroundValue;
-        this.visible=visibleValue;
+        this.visible=visible;
     }
 
     @Override
